The day's diet plan can only be recorded one meal at a time, so someone who ate everything on it has to save breakfast, lunch and dinner separately. Let the presenter save all meals not yet finished in a single call, skipping meals without foods, and tell the caller how many were sent. A meal saved this way or singly must count as finished in the loaded plan, so it isn't recorded twice.

The only public way to save here is addMeal, which takes one mealType and handles one meal. A screen that wants to offer "record the whole day" would have to call it three times and decide for itself which meals still need saving. That decision belongs next to the plan data, because each meal in dietSolutionModel already carries an isFinish flag and its foodList.

The flag alone is not reliable enough yet. When a save succeeds, the callback tells the view through setBreakfastAdded(true) or its lunch and dinner counterparts, but it leaves isFinish in the model untouched. Take a plan loaded with all three meals unfinished where the user saves breakfast. Under the present lines breakfast.isFinish is still false afterwards, so anything that trusts the flag would send breakfast again. With the new lines it becomes true in the same branch that updates the view, and the whole-day call then sends lunch and dinner only and returns 2. Called again once those two have succeeded, it returns 0.

I build the new method on top of addMeal instead of sending one combined request. Each meal keeps its own request and its own success handling, so if lunch fails, breakfast and dinner can still be marked and lunch remains available for another try. Giving addMeal a special mealType for "all" is not an option, since its comment says that any value other than 1 or 2 means dinner. A separate method leaves existing calls to addMeal with the same arguments and meaning; the one thing they will notice is that the flag in the model now follows a successful save.

A few cases need care. With no plan loaded the method returns 0, in line with addMeal doing nothing then. A meal with a null or empty foodList is skipped, because there is nothing to record for it and it should not inflate the count. The count means meals sent, not meals confirmed, since the answers arrive later. Two quick calls before any answer comes back would therefore still send the same meals twice, just as two quick addMeal calls would, so a button should probably be disabled while saving. If a saved meal's foods are swapped afterwards, the meal stays finished here and the whole-day call skips it; saving it again with addMeal remains possible. TodayDietSolutionActivity creates this presenter and implements its view, so it is the natural place for the control, and wiring that up is separate work.

A test should pin down the returned count for a fresh plan (3), for a plan with lunch already finished (2, with no lunch request), for a meal with an empty food list, and for no plan at all (0). It should also check that a successful save sets isFinish on the right meal only, and that a failed one leaves it false so that the next call sends that meal again.

@@ -335,6 +335,38 @@
     }
 
     /**
+     * Saves every meal of the loaded plan that is not finished yet, each with its own request.
+     * Returns how many meals were sent, which is 0 if the plan has not loaded.
+     */
+    public int addUnfinishedMeals() {
+        if (dietSolutionModel == null) return 0;
+        int count = 0;
+        if (dietSolutionModel.breakfast != null
+                && needsSaving(dietSolutionModel.breakfast.isFinish, dietSolutionModel.breakfast.foodList)) {
+            addMeal(1);
+            count++;
+        }
+        if (dietSolutionModel.lunch != null
+                && needsSaving(dietSolutionModel.lunch.isFinish, dietSolutionModel.lunch.foodList)) {
+            addMeal(2);
+            count++;
+        }
+        if (dietSolutionModel.dinner != null
+                && needsSaving(dietSolutionModel.dinner.isFinish, dietSolutionModel.dinner.foodList)) {
+            addMeal(3);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A meal without foods has nothing to record, so it never needs saving.
+     */
+    private boolean needsSaving(boolean isFinish, List<Food> foodList) {
+        return !isFinish && foodList != null && !foodList.isEmpty();
+    }
+
+    /**
      * Unlike updateFoodList, any mealType other than 1 or 2 is treated as dinner. Nothing happens
      * if the plan has not loaded or the chosen meal is null.
      */
@@ -364,10 +396,15 @@
                             super.onNext(jsonObject);
                             if (null != mView) {
                                 if (mealType == 1) {
+                                    // isFinish follows the save, so addUnfinishedMeals skips
+                                    // this meal from now on.
+                                    dietSolutionModel.breakfast.isFinish = true;
                                     mView.setBreakfastAdded(true);
                                 } else if (mealType == 2) {
+                                    dietSolutionModel.lunch.isFinish = true;
                                     mView.setLunchAdded(true);
                                 } else {
+                                    dietSolutionModel.dinner.isFinish = true;
                                     mView.setDinnerAdded(true);
                                 }
                                 // new Handler() binds to the calling thread's Looper, so this
